NeuronException carries only a bare integer code, and call sites build it from literal numbers such as 2002, 2004 or 2003. Whoever receives one, for example the monitor that logs "code=%d", cannot tell whether the failure came from event file storage, SQL storage or service start-up without remembering the numbering. Nor can it print a readable label. The SQL codes are also declared out of numeric order, which makes reading them by eye unreliable. Each exception, and any raw code, should be able to report its storage category and its symbolic name, with unrecognised codes handled safely.

Today the class stores `mCode` and, for one constructor, `mCount`, and exposes them through `getCode()` and `getCount()`. The meaning of a code lives only in the static constants at the bottom of the class. Those constants are grouped by a comment into three blocks: file errors from 1001 to 1009, SQLite errors from 2001 to 2008, and "other" errors from 3001 to 3006. That grouping is documentation only. No code turns a number back into its group or its constant name, so every consumer that wants to branch on "was this a storage failure" has to hard-code ranges of its own.

The need is real. In the program, the event store raises these exceptions with literal numbers like 2002, 2004 and 2003 instead of the constants. The dispatcher passes a `code` variable whose value comes from somewhere else. The monitor logs only `ex.getCode()` as a number. A log line reading "code=2004" sends a reader back to the constants. Because the SQL block is declared 2001, 2002, 2003, 2008, 2007, 2006, 2005, 2004, reading that block top to bottom invites mistakes. The existing comment already warns about the order.

I want two capabilities, each usable on an instance and on a raw int. The first is a category: file, SQL, other, or unknown. The second is a symbolic name such as "E_SQL_DELETE". The static forms, `categoryOf(int)` and `nameOf(int)`, are what a caller holding only a number needs, for example before it even builds an exception. The instance forms, `getCategory()` and `getCodeName()`, simply delegate with `mCode`, so the logic exists once.

For the category I express the bounds in terms of the existing constants: `E_FILE_INVALID` to `E_FILE_SAVE`, `E_SQL_NAME_INVALID` to `E_SQL_SERIALIZE`, and `E_UNKNOWN` to `E_IOEXCEPTION`. I considered classifying by `code / 1000` instead. That would call any 1xxx number a file error, including numbers no constant defines. It would also put 4000-and-up codes nowhere sensible. Inclusive bounds taken from the declared first and last members of each block are stricter. They also match the comment on the 3001 block. Within the SQL block the bounds hold because 2001 is the lowest value and 2008 the highest, whatever the declaration order.

The categories themselves become public int constants, `CATEGORY_UNKNOWN` = 0, `CATEGORY_FILE` = 1, `CATEGORY_SQL` = 2 and `CATEGORY_OTHER` = 3. This matches the file's existing style of plain int constants rather than an enum. It keeps the class free of new types and imports. One naming edge case needs care. `E_UNKNOWN` (3001) is a defined code in the "other" block, so its category is `CATEGORY_OTHER`, not `CATEGORY_UNKNOWN`. `CATEGORY_UNKNOWN` is reserved for numbers outside every declared block. I document that distinction at the constants so nobody conflates the two.

For the name I use a switch over all twenty-three constants. Switch labels accept `static final int` compile-time constants, so each case reads `case E_SQL_DELETE: return "E_SQL_DELETE";`. The name can never drift from a numeric literal. A reflective lookup over the declared fields would avoid the list, but it is slower and fragile under shrinking on Android. It also drags in exception handling for what is a fixed table. The default branch returns "UNDEFINED(" + code + ")". A code the dispatcher computes that matches no constant still yields a stable, readable string instead of null or an exception.

Taking an example: `new NeuronException(msg, 2004, events.size())` with five events. Today the only facts available are `getCode()` = 2004 and `getCount()` = 5. With the new methods, `getCategory()` returns `CATEGORY_SQL` (2) and `getCodeName()` returns "E_SQL_DELETE". A second example is a raw value of 4000. `categoryOf(4000)` returns `CATEGORY_UNKNOWN` (0) and `nameOf(4000)` returns "UNDEFINED(4000)". For 3001, `categoryOf` gives `CATEGORY_OTHER` (3) and `nameOf` gives "E_UNKNOWN".

Nothing existing changes behaviour. The constructors, `getCode()`, `getCount()` and `toString()` stay exactly as they are. The `toString` comment ("the count is not included") therefore stays true, and I deliberately do not fold the name into `toString`. Monitoring code or saved logs might parse that text. All constant values stay, so every literal-number call site still compiles and gets the same exception. The additions are purely new public members, so the monitor can adopt them later without any change being forced on it.

Some comments need small adjustments so they stay accurate and point at the new behaviour. The `mCode` field gains a short doc saying it holds one of the E_* codes and that `categoryOf` maps it. The warning about SQL declaration order gains a pointer to `nameOf` as the reliable way to label those codes. The comment on the 3001 block notes that those codes report as `CATEGORY_OTHER`. The `getCodeName()` result is annotated `@NonNull`, like `toString`, because every branch returns a string.

A test should pin down the boundaries on both sides of each block. 1000 should be unknown, 1001 and 1009 file, 1010 unknown. 2000 should be unknown, 2001 and 2008 SQL, 2009 unknown. 3000 should be unknown, 3001 and 3006 other, 3007 unknown. It should also check that every declared constant maps to a name equal to its own identifier, especially across the out-of-order SQL block. For example, 2005 should give "E_SQL_FULL" and 2008 "E_SQL_SERIALIZE". Finally, it should check that an exception built with the code-only constructor reports the same category and name as the static methods give for its code.

@@ -11,6 +11,9 @@
 
 public class NeuronException extends IOException {
 
+    /**
+     * One of the E_* codes below; {@link #categoryOf(int)} maps it to a CATEGORY_* value.
+     */
     private int mCode;
     /**
      * Set only by the three-argument message constructor; it is zero otherwise.
@@ -61,6 +64,28 @@
         return mCount;
     }
 
+    /**
+     * Category of this exception's code, one of the CATEGORY_* values.
+     */
+    public int getCategory() {
+        return categoryOf(mCode);
+    }
+
+    /**
+     * Symbolic name of this exception's code, such as "E_SQL_QUERY".
+     */
+    @NonNull
+    public String getCodeName() {
+        return nameOf(mCode);
+    }
+
+    // code categories; CATEGORY_UNKNOWN is for codes outside every block below, while
+    // E_UNKNOWN itself belongs to CATEGORY_OTHER
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_FILE = 1;
+    public static final int CATEGORY_SQL = 2;
+    public static final int CATEGORY_OTHER = 3;
+
     //file error
     public static final int E_FILE_INVALID = 1001;
     public static final int E_FILE_NAME_INVALID = 1002;
@@ -76,7 +101,7 @@
     public static final int E_SQL_NAME_INVALID = 2001;
     /**
      * The SQL codes run from 2001 to 2008 but are declared out of numeric order; for example, 2008
-     * is serialize and 2004 is delete.
+     * is serialize and 2004 is delete. Use {@link #nameOf(int)} to label them reliably.
      */
     public static final int E_SQL_QUERY = 2002;
     public static final int E_SQL_SAVE = 2003;
@@ -89,11 +114,61 @@
     // other error
     public static final int E_UNKNOWN = 3001;
     /**
-     * Codes from 3001 up cover failures outside file and SQL storage.
+     * Codes from 3001 up cover failures outside file and SQL storage; they report as
+     * CATEGORY_OTHER.
      */
     public static final int E_START_LOCAL_SERVICE = 3002;
     public static final int E_START_REMOTE_SERVICE = 3003;
     public static final int E_EVENT_SIZE_BEYOND = 3004;
     public static final int E_OOM = 3005;
     public static final int E_IOEXCEPTION = 3006;
+
+    /**
+     * Maps a code to its block: file, SQL, other, or CATEGORY_UNKNOWN when it is in none.
+     */
+    public static int categoryOf(int code) {
+        if (code >= E_FILE_INVALID && code <= E_FILE_SAVE) {
+            return CATEGORY_FILE;
+        }
+        if (code >= E_SQL_NAME_INVALID && code <= E_SQL_SERIALIZE) {
+            return CATEGORY_SQL;
+        }
+        if (code >= E_UNKNOWN && code <= E_IOEXCEPTION) {
+            return CATEGORY_OTHER;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Returns the constant name for a code, or "UNDEFINED(code)" when no constant matches.
+     */
+    @NonNull
+    public static String nameOf(int code) {
+        switch (code) {
+            case E_FILE_INVALID: return "E_FILE_INVALID";
+            case E_FILE_NAME_INVALID: return "E_FILE_NAME_INVALID";
+            case E_FILE_READ: return "E_FILE_READ";
+            case E_FILE_NAME_PARSE: return "E_FILE_NAME_PARSE";
+            case E_FILE_INVALID_TIME: return "E_FILE_INVALID_TIME";
+            case E_FILE_DATA_PARSE: return "E_FILE_DATA_PARSE";
+            case E_FILE_SERIALIZE: return "E_FILE_SERIALIZE";
+            case E_FILE_DELETE: return "E_FILE_DELETE";
+            case E_FILE_SAVE: return "E_FILE_SAVE";
+            case E_SQL_NAME_INVALID: return "E_SQL_NAME_INVALID";
+            case E_SQL_QUERY: return "E_SQL_QUERY";
+            case E_SQL_SAVE: return "E_SQL_SAVE";
+            case E_SQL_DELETE: return "E_SQL_DELETE";
+            case E_SQL_FULL: return "E_SQL_FULL";
+            case E_SQL_INVALID_TIME: return "E_SQL_INVALID_TIME";
+            case E_SQL_DATA_PARSE: return "E_SQL_DATA_PARSE";
+            case E_SQL_SERIALIZE: return "E_SQL_SERIALIZE";
+            case E_UNKNOWN: return "E_UNKNOWN";
+            case E_START_LOCAL_SERVICE: return "E_START_LOCAL_SERVICE";
+            case E_START_REMOTE_SERVICE: return "E_START_REMOTE_SERVICE";
+            case E_EVENT_SIZE_BEYOND: return "E_EVENT_SIZE_BEYOND";
+            case E_OOM: return "E_OOM";
+            case E_IOEXCEPTION: return "E_IOEXCEPTION";
+            default: return "UNDEFINED(" + code + ")";
+        }
+    }
 }
